When Enter is pressed in a memory cell field, any hex value is passed to the cell, even one that cannot fit in a byte, such as "1FF" or "-5". Refused or malformed text also stays on screen as if it had been stored. The start-address field has the same problem. After Enter, each field should show the value actually in effect, and a cell edit outside 00–FF should be refused.

In ContentListener.actionPerformed the field text is parsed as hex and, if the cell exists, handed straight to cell.set. Nothing checks the range, which the nearby comment admits. Each field stands for one byte, yet "1FF" gives 511, and Integer.parseInt also accepts a leading minus, so "-5" gives -5. What the cell does with such a value depends on its set method, which probably stores or truncates it silently. Either way the screen is wrong, because the field keeps the typed text. On a NumberFormatException only a console line is printed, and "zz" stays in the field too. The start-address listener has the same display flaw. An address outside 0000–FFF8 or bad text is ignored, but the typed text remains, so the field can read "FFFF" while the row below still shows the old address.

For the content field I want to refuse anything outside 0 to 0xFF before cell.set is reached, and to print a console line the way the existing bad-format branch does. I could mask the value with 0xFF instead, but that would turn "1FF" into FF without telling anyone. For a memory editor, refusing the value is the honest choice. Then, whatever happened, the field should be redrawn from the cell, using int8ToHex when the cell exists and "??" when it is null, the same two outcomes updateContents uses. A finally block after the existing catch covers the success, out-of-range and malformed paths in one place, and I avoid duplicating the refresh in each branch. f and cell are both declared before the try, so they are in scope there. The start-address listener gets the same kind of finally, resetting its text to int16ToHex(startingAddress). When the address is accepted this shows the new start in canonical form. When it is rejected or badly formatted it shows the address the row still uses.

Here are some examples with a row at 0x1000 whose first cell holds 3C. Typing "1FF" in column 0 today calls cell.set(0x1FF) and leaves "1FF" in the field. With the change, the value is refused, "Content out of range" is printed, and the field shows 3C again. Typing "a" today stores 10 and still shows "a". With the change it stores 10 and shows int8ToHex's form of it. Typing "FFFF" in the address field today leaves "FFFF" over a row still at 1000. With the change the field reads 1000 again.

The comment in ContentListener that says the field keeps the text as typed becomes false and must be rewritten. The null-cell case remains a silent no-op for the store. The redraw in that case writes "??", which matches what updateContents shows for a null cell. Calling setText from inside the action listener does not fire another action event, since action events come only from Enter, so there is no re-entry. mouseExited and update() are unaffected.

A test should pin down four things. "100" and "-1" leave the cell unchanged and restore its text. "0", "FF" and "ff" are stored, and the field shows the stored value afterwards. Malformed text reverts to the cell's value. An out-of-range or non-hex start address leaves startingAddress unchanged and restores its hex text in the address field.

@@ -84,6 +84,10 @@
 					}
 				} catch (NumberFormatException fmt) {
 					System.out.println("Bad hex fmt");
+				} finally {
+					// Whether the text was taken, refused or unreadable, show the address the row
+					// really starts at, so rejected text does not linger in the field.
+					f.setText(Utility.int16ToHex(startingAddress));
 				}				
 			}
 			
@@ -184,13 +188,20 @@
 			JTextField f = (JTextField) e.getSource();
 			try {
 				int data = Integer.parseInt(f.getText(), 16);
-				if (cell != null) {
-					// The parsed value reaches cell.set with no range check here, and the field
-					// keeps the text as typed. A null cell makes the edit a silent no-op.
+				// A cell holds one byte, so a value outside 00-FF (including one with a leading
+				// minus sign) is refused rather than handed to cell.set. A null cell makes the
+				// edit a silent no-op.
+				if (data < 0 || data > 0xFF) {
+					System.out.println("Content out of range");
+				} else if (cell != null) {
 					cell.set(data);
 				}
 			} catch (NumberFormatException fmt) {
 				System.out.println("Content Bad hex fmt");
+			} finally {
+				// Show what the cell now holds, so refused or malformed text does not stay in the
+				// field looking as if it had been stored.
+				f.setText(cell != null ? Utility.int8ToHex(cell.get()) : "??");
 			}	
 		}		
 	}
